After a search, emptying both search fields and pressing 搜索 leaves the filtered rows on screen while the view already counts as unfiltered. Selecting another tree node does the reverse: empty fields, search still on. What is listed should always match the search state, so users do not page through or move the wrong organisations.

The search button's handler sets `searching` from the two fields and reloads only when the result is true. That is fine when no search was active, but not when one was. With both fields emptied, the flag drops to false and nothing else happens: the table keeps the filtered rows and the page stays where it was. `initTableView` probably uses the flag to choose between a filtered and an unfiltered load, so the next paging click would step from a page of the filtered list into the full one.

`initRightComposite` has the opposite mismatch. Its comment says that it clears the fields and goes back to page 1 but leaves `searching` as it was. After a search, the panel for a newly chosen node therefore loads with search mode on and no criteria in the fields.

Take a search for "学校" followed by a press with both fields empty. Today the second press turns `searching` from true to false and skips the reload. With the new condition, the earlier true value is remembered, so the page goes to 1 and the table reloads without search mode. If no search was active, both values are false and an empty press still does nothing. I prefer this to reloading on every press, because a reload probably discards the checked rows and the chosen target, and there is no reason to lose those when the list would not change. A press with text in either field behaves as before.

In `initRightComposite` the flag has to go false before `initTableView` runs, or the first load for the node would still be a search. Resetting it there also means that an empty press straight after choosing a node is a true no-op. Tests should pin down the empty press after a search, the empty press without one, and a node selection after a search. The comments in both places describe the old behaviour and need to change too.

@@ -299,14 +299,13 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Search mode turns on only if either field has text. With both fields empty the
-				// button does nothing and the table is not reloaded. A search always restarts from
-				// page 1.
-				if (text.getText().length() > 0 || text_1.getText().length() > 0)
-					searching = true;
-				else
-					searching = false;
-				if (searching) {
+				// Search mode turns on only if either field has text. With both fields empty an
+				// active search ends and the full list is loaded; without an active search the
+				// button does nothing. Every reload from here restarts from page 1.
+				boolean wasSearching = searching;
+				searching = text.getText().length() > 0
+						|| text_1.getText().length() > 0;
+				if (searching || wasSearching) {
 					pageComposit.page.setCpage(1);
 					initTableView(text.getText(), text_1.getText());
 				}
@@ -657,8 +656,9 @@
 	}
 
 	private void initRightComposite() {
-		// Clears the fields and resets to page 1 before the reload; the searching flag is left
-		// unchanged.
+		// Leaves search mode, clears the fields and resets to page 1 before the reload, so the
+		// list is loaded unfiltered.
+		searching = false;
 		initSearchGroup();
 		initTableView(text.getText(), text_1.getText());
 		initMovePanel();
